Parsing the buffer tips config has no result of its own. It changes the shared cache from deep inside nested conditions, and a closed, malformed or out-of-range config is signalled only by that cache staying empty. To see what a given config string produces, a maintainer has to follow the parsing and the reload logic together.

Make parsing hand back its outcome, keep the cache update in one place, and flatten the nesting. This is a pure cleanup: the same strings must give the same rule or null, with the same log messages and the same reload behaviour.

The cached rule is assigned in two methods today. getConfigOrReload sets cachedConfig to null and calls parseConfig, which returns void and assigns cachedConfig itself when everything checks out. Every rejection works by doing nothing: an empty string skips the outer block, a false is_open skips the inner one, a bad value hits a bare return, and an exception is logged and swallowed. All four rely on the caller having cleared the field beforehand, and nothing in parseConfig says so.

That hidden agreement is the real awkwardness, more than the indentation. If someone dropped the clear as redundant, a config that had just been closed would silently keep serving the old rule. I want parseConfig to return a BufferTipsRule or null, and getConfigOrReload to be the only method that stores it. Each rejection then becomes an explicit return null, and success is a return of the new rule at the end of the straight path.

Once the method returns a value, guard clauses follow naturally. The empty check comes first and leaves early, is_open is inverted and leaves early, and the range check already has that shape. The reads stay in the same order, is_open, trigger_time, trigger_count, tip_content, so a closed config still never needs the other keys. The try still covers building the JSON object, reading it and constructing the rule, and the catch still takes Exception and logs the same text before returning null.

Take a string with is_open true, trigger_time 60, trigger_count 3 and tip_content "Slow network". Now, parseConfig writes a rule with 60, 3 and that text into the field; afterwards it returns that rule and the caller stores it. With trigger_count 0 instead, the present code hits the bare return and the field stays null from the earlier clear. The new code returns null and the caller stores null. getConfigOrReload gives the same answer in both cases, and neither logs an error.

With a returned value, the clear before parsing looks superfluous, and I considered removing it. It still matters in one case: the ConfigManager lookup and the info log sit outside the try, so anything thrown there escapes parseConfig before an assignment can happen. On a forced reload with the flag down, the old rule would then survive, whereas today it is gone. Such a throw is probably rare, but this is meant to be a cleanup, so I keep the clear and say in the comment what it is for.

I drop synchronized from parseConfig. It is private, its one call sits in getConfigOrReload, which already holds the same monitor, and it no longer touches any field. The lock that matters, on the check, the parse and the store together, stays where it is. Splitting the JSON reading into a further helper is another option, but the flattened method is short enough to read in one go, and a second method would mostly add a signature and a throws clause.

One thing I leave alone on purpose is that needReload is lowered after the parse, so an invalidate that lands while a parse is running can be lost. The locale code calls invalidate, so the question is a fair one, but changing that order changes behaviour and deserves its own decision. The status roll code that reads the rule and the tip text needs no change, since the public methods keep their signatures and results.

Two comments speak of leaving the cache null, which stops being true of parseConfig, so they need to talk about the returned null. A test should pin the outcomes through getConfigOrReload(true): a valid string gives a rule, while an absent string, is_open false, a missing key, a zero time, a negative count and an empty text each give null. The most useful case loads a valid string first and a closed one second, and expects null rather than the earlier rule.

@@ -20,6 +20,9 @@
      * invalidate sets this; the next getConfig call reparses and clears it.
      */
     private AtomicBoolean needReload = new AtomicBoolean(false);
+    /**
+     * Null while no usable config is held; only getConfigOrReload assigns it.
+     */
     private BufferTipsRule cachedConfig = null;
 
     private BufferTipsStore() {
@@ -41,11 +44,12 @@
      * The cache is cleared before parsing, so a failed reparse leaves null rather than the
      * previous config. A null cache also triggers a parse, so an invalid config is reparsed on
      * every call. Synchronisation keeps concurrent callers from parsing at the same time.
+     * The clear also covers an exception that escapes parseConfig, when nothing is assigned.
      */
     public synchronized BufferTipsRule getConfigOrReload(boolean force) {
         if (force || needReload.get() || cachedConfig == null) {
             cachedConfig = null;
-            parseConfig();
+            cachedConfig = parseConfig();
             needReload.set(false);
         }
         return cachedConfig;
@@ -58,29 +62,31 @@
         return tmp != null ? tmp.tipContent : "";
     }
 
-    private synchronized void parseConfig() {
+    private BufferTipsRule parseConfig() {
         String tmp = ConfigManager.getInstance().getStringOrDefault("buffer_tips_config", null);
         TvLog2.info(TAG, "load config:" + tmp);
-        if (!TextUtils.isEmpty(tmp)) {
-            try {
-                JSONObject jObj = new JSONObject(tmp);
-                // A missing is_open or required key throws a JSON exception, which is logged and
-                // leaves the cache null.
-                if (jObj.getBoolean("is_open")) {
-                    int triggerTime = jObj.getInt("trigger_time");
-                    int triggerCount = jObj.getInt("trigger_count");
-                    String tipContent = jObj.getString("tip_content");
-                    // A zero or negative time or count, or empty text, leaves the cache null, so
-                    // the low-speed checker is never created.
-                    if (triggerTime <= 0 || triggerCount <= 0 || TextUtils.isEmpty(tipContent)) {
-                        return;
-                    }
-                    cachedConfig = new BufferTipsRule(triggerTime, triggerCount, tipContent);
-                }
-            } catch (Exception e) {
-                TvLog2.error(TAG, "parse buffer tips config failed");
+        if (TextUtils.isEmpty(tmp)) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(tmp);
+            // A missing is_open or required key throws a JSON exception, which is logged and
+            // gives null.
+            if (!jObj.getBoolean("is_open")) {
+                return null;
             }
-
+            int triggerTime = jObj.getInt("trigger_time");
+            int triggerCount = jObj.getInt("trigger_count");
+            String tipContent = jObj.getString("tip_content");
+            // A zero or negative time or count, or empty text, gives null, so the low-speed
+            // checker is never created.
+            if (triggerTime <= 0 || triggerCount <= 0 || TextUtils.isEmpty(tipContent)) {
+                return null;
+            }
+            return new BufferTipsRule(triggerTime, triggerCount, tipContent);
+        } catch (Exception e) {
+            TvLog2.error(TAG, "parse buffer tips config failed");
+            return null;
         }
     }
 
